Clearing the changed marks on an entry or a multi-reference only reaches one level of rows. If the rows of an entry hold a subentry, the subentry rows and their removed-row marks stay flagged. The form then still looks edited after a program-driven fill, and the user gets a "save changes?" prompt they never caused. Clearing a collection should reach every nested row, however deep. The public header method also repeats the entry search that the recursive part already does, so the two copies can drift apart. It should have one path, and behave the same for every existing call.

The utility takes a form model and a list of property names. For each name it clears the business-changed mark so that a programmatic value does not count as a user edit. The name is looked up on the header first. If the header lacks it, every row of every entry is searched, and a recursive helper, removePropertyChanged, carries the search further down. Once the property is found, its type picks what to clear. For a reference, the companion "_id" ordinal is cleared. For a plain field, its own ordinal is cleared. For a multi-reference its own ordinal is cleared, for an entry the owner's removed-items mark is reset, and then every row of the collection is wiped.

That last case is where the gap is. After resetting the entry or multi-reference itself, the helper walks the rows. On each row it calls setBizChanged(false) and setRemovedItems(FALSE), and then looks at the row's properties. It only reacts to MulBasedataProp there: a multi-reference inside a row is handed back to removePropertyChanged, which clears its rows too. An EntryProp inside a row is ignored. The row's own removed-items flag is reset, but the subentry rows keep whatever marks they had. Any nested entries below them keep theirs as well.

Take a header entry "entryentity" whose rows each hold a subentry "subentryentity", and suppose a plugin fills both and then asks to clear "entryentity". Today the header's removed-items flag is reset, and each entryentity row has all its marks dropped. The subentryentity rows still carry their bizChanged bits. The model probably still reports the data as changed, so the close prompt appears. With the new lines, every subentryentity row is reset the same way as its parent row, and so is anything nested below it. The whole subtree ends up clean.

I want the collection wipe to be one recursive step that treats entries and multi-references alike. A multi-reference's value is a collection of rows, and so is an entry's. Both need the same work on each row: drop all changed marks, drop the removed-items mark, then do the same to every collection property inside the row. A small private helper, clearRowsChanged, taking a DynamicObjectCollection, expresses exactly that. The entry and multi-reference branch of removePropertyChanged keeps its type-specific first step. The multi-reference still clears its own ordinal, and the entry still resets removed-items on the owner. After that it just hands the collection to the helper.

For multi-references nested in rows, the new helper gives the same result as today. Before, the row already had setBizChanged(false) for every ordinal, so the extra ordinal clear inside removePropertyChanged did nothing new. What mattered was that the multi-reference's own rows were wiped, and the helper does that directly. The only difference in reach is that entries nested in rows are now handled too, which is the point.

I could instead extend the existing row loop with a second instanceof check that calls removePropertyChanged on the subentry by name. That would go through the name lookup again for every row and every nested property, only to land in the same branch. Recursing on the collection value is cheaper and cannot be misled by name lookups. It also keeps removePropertyChanged about finding a property, with the helper about wiping a subtree.

The second awkwardness is in setPropertyNotDataChanged. When the header lacks a name, it collects the header's collection properties, keeps the EntryProp ones, and calls removePropertyChanged on each row. That is the same search removePropertyChanged already performs when its own object lacks the property. The helper also uses HRObjectUtils.isEmpty on the looked-up property, where the header path uses a null check, which probably amounts to the same test. So the public method can simply call removePropertyChanged on the header entity for each name. The header filter uses getCollectionProperties(false) and the helper filters the full property list with instanceof EntryProp. Both probably yield the same entry properties, since an entry is a collection property. I still want a test to confirm a header-missing name reaches entry rows as before.

With that, the local properties variable and the ICollectionProperty import are no longer needed, so both go. The class comment needs a small addition saying that clearing an entry or multi-reference now reaches all nested rows. The comment above the row wipe in the branch now describes the deeper reach. The comment in the public method now points to where the lookup and search live.

For edge cases, an entry with no rows should be a no-op at every level. The helper returns early when CollectionUtils.isEmpty reports the collection as empty, matching how the file already skips empty entries. A multi-reference with nothing selected behaves the same way. Recursion depth is bounded by how deeply the form's entries are nested, which is small in practice. Nothing is cleared that was not cleared before, apart from marks inside nested entries. Reference and plain-field handling is untouched, as is the companion "_id" lookup.

For callers, the template edit forms pass a single header field such as "sendtype" or the email content name. They take the header-found path exactly as today and hit the plain or reference branch. The recruit-status form passes several names. If any of them is an entry whose rows carry subentries, it now also gets those subentries cleaned, which is the wanted behaviour. Otherwise its results are unchanged. The signature and the varargs form of setPropertyNotDataChanged stay as they are.

A test should pin down a few cases. First, an entry with a populated subentry: after clearing the entry name, no row at either level reports bizChanged and no removed-items flag is set. Second, a multi-reference inside an entry row is still wiped, matching current behaviour. Third, a name that exists only in a subentry field is still found and only that ordinal is cleared, not the whole row. Fourth, a name found nowhere changes nothing. Fifth, a header field still clears only its own ordinal. Comparing the dirty state of the model before and after in each case covers all of it.

@@ -3,7 +3,9 @@
  * does not count as a user change. Each name is looked up on the header first. When it is absent
  * there, every row of every entry is searched, and removePropertyChanged recurses into nested
  * entries until the property is found. Reference, multi-reference and entry properties each need a
- * different flag cleared, so the type of the found property picks the branch.
+ * different flag cleared, so the type of the found property picks the branch. Clearing an entry or
+ * a multi-reference resets every row below it, including the rows of entries and multi-references
+ * nested inside those rows, however deep.
  */
 package kd.tsc.tsrbd.common.utils;
 
@@ -13,7 +15,6 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
-import kd.bos.dataentity.metadata.ICollectionProperty;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.entity.datamodel.IDataModel;
@@ -27,33 +28,10 @@
 
     public static void setPropertyNotDataChanged(IDataModel model, String... propertyNames) {
         DynamicObject dataEntity = model.getDataEntity(true);
-        DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
-        // Names are handled independently; a name found nowhere is silently skipped.
-        Arrays.stream(propertyNames).forEach(propertyName -> {
-            IDataEntityProperty property = properties.get(propertyName);
-            if (property != null) {
-                removePropertyChanged(dataEntity, propertyName);
-            }else{
-                // Only entry-typed collection properties are searched, and an entity with no
-                // collections ends the work for this name.
-                List<ICollectionProperty> propertyList = dataEntity.getDataEntityType().getProperties().getCollectionProperties(false);
-                if (CollectionUtils.isEmpty(propertyList)) {
-                    return;
-                }
-                List<ICollectionProperty> entryPropertyList = propertyList.stream().filter(collectionProperty -> collectionProperty instanceof EntryProp).collect(Collectors.toList());
-                entryPropertyList.forEach(entryProperty ->{
-                    // An entry with no rows is skipped; otherwise each row is handled as its own
-                    // data object.
-                    DynamicObjectCollection collection = (DynamicObjectCollection) entryProperty.getValueFast(dataEntity);
-                    if (CollectionUtils.isEmpty(collection)) {
-                        return;
-                    }
-                    collection.forEach(rowDataEntity ->{
-                        removePropertyChanged(rowDataEntity, propertyName);
-                    });
-                });
-            }
-        });
+        // Names are handled independently; a name found nowhere is silently skipped. The lookup
+        // on the header, the search through entry rows and the recursion into nested entries all
+        // happen in removePropertyChanged.
+        Arrays.stream(propertyNames).forEach(propertyName -> removePropertyChanged(dataEntity, propertyName));
 
 
     }
@@ -64,7 +42,8 @@
 
     /**
      * Clears the changed mark for propertyName on one data object, or on its entry rows when the
-     * object lacks that property.
+     * object lacks that property. This is the single path used for every name given to
+     * setPropertyNotDataChanged, starting at the header.
      */
     private static void removePropertyChanged(DynamicObject dataEntity, String propertyName) {
         DataEntityPropertyCollection properties = dataEntity.getDataEntityType().getProperties();
@@ -105,22 +84,35 @@
             }
             DynamicObjectCollection entryEntities = (DynamicObjectCollection) property.getValueFast(dataEntity);
             // Every row of the collection then loses all its changed marks and its removed-rows
-            // mark, and any multi-reference inside a row is cleared recursively.
-            entryEntities.forEach(entry -> {
-                entry.getDataEntityState().setBizChanged(false);
-                entry.getDataEntityState().setRemovedItems(Boolean.FALSE);
-                DataEntityPropertyCollection entityProperties = entry.getDataEntityType().getProperties();
-                entityProperties.forEach(entProp ->{
-                    if (entProp instanceof MulBasedataProp){
-                        removePropertyChanged(entry,entProp.getName());
-                    }
-                });
-            });
+            // mark, and so does every row of any entry or multi-reference nested inside it.
+            clearRowsChanged(entryEntities);
         } else{
 			// Plain properties clear the flag at their own ordinal.
 			dataEntity.getDataEntityState().setBizChanged(property.getOrdinal(), Boolean.FALSE);
 		}
     }
 
+    /**
+     * Clears every changed mark and the removed-rows mark on the given rows, then does the same
+     * for the rows of each entry or multi-reference held by those rows, however deep they nest.
+     */
+    private static void clearRowsChanged(DynamicObjectCollection rows) {
+        if (CollectionUtils.isEmpty(rows)) {
+            return;
+        }
+        rows.forEach(row -> {
+            row.getDataEntityState().setBizChanged(false);
+            row.getDataEntityState().setRemovedItems(Boolean.FALSE);
+            DataEntityPropertyCollection rowProperties = row.getDataEntityType().getProperties();
+            rowProperties.forEach(rowProperty -> {
+                // Entries and multi-references both hold rows of their own, so both are walked.
+                if (rowProperty instanceof MulBasedataProp || rowProperty instanceof EntryProp) {
+                    DynamicObjectCollection nestedRows = (DynamicObjectCollection) rowProperty.getValueFast(row);
+                    clearRowsChanged(nestedRows);
+                }
+            });
+        });
+    }
+
 
 }
